A detail page can only be filled with complete lists today. Its top rows, titled sections and bottom rows are all null until a finished list is handed over, so code that meets rows one by one must keep its own lists and work out which section each row belongs to.

Let callers add a single row to the top, to the bottom, to a section, or to the page under a section title. Rows under the same title should share one section, and a new title should start a section at the end. Existing setters and getters must behave as they do now.

The page holds three lists: titled sections, top rows and bottom rows. Each has a getter and a setter, and the setter does nothing but assign the reference it is given. The comment on the section list already says the list is null until setPageDetail is called. A section's own rows work the same way, since setData is also a plain assignment. So the class accepts a finished list and nothing smaller.

That is awkward for the code that builds pages. EntityJsonParser creates its own ArrayList of sections, creates a PageDetail, and then passes finished lists to setPageDetail, setTopDetail and setBottomDetail. Anyone who receives rows singly has to repeat that bookkeeping, and for sections also has to remember which title already has one. Titles and their order are the page's own structure, so the page is a better home for that rule than each builder.

Take a fresh page and three rows: a under "Size", b under "Colour", c under "Size" again. Under the present lines nothing on the page can take them. Calling getPageDetail() gives null, so getPageDetail().add(...) fails with a NullPointerException, and the caller must assemble both sections first. With the new method, three calls leave getPageDetail() with two sections: "Size" holding a and c, then "Colour" holding b. The second "Size" call joins the existing section and leaves the section order alone.

I could start every list as an empty ArrayList in its field declaration, and callers could then add through the getters. That would change what a page with no lists set returns, from null to an empty list, and PageDetailActivity reads all three lists through those getters. It probably treats a missing list in some particular way, and I have no reason to disturb that. It would also leave the matching of titles to the caller. Creating a list only when the first row is added keeps null meaning "never filled" for everyone who does not use the new methods.

The next question is what adding does after a setter has been used. The setter stores the caller's list itself, and the comment on the section list promises that later changes to that list show on the page. Copying the list before the first append would break that link without any sign of it: the caller's list and the page's list would drift apart. So the add methods append to whichever list is stored. The consequence is that a caller who set a list and then adds a row sees the row in their own list too, and the comments should say so. If the stored list refuses additions, the list's own UnsupportedOperationException reaches the caller, which is a fair answer and needs no wrapping.

For titles I match on exact equality and take the first section that fits. Trimming or ignoring case would merge sections that the data keeps apart. A list passed to setPageDetail may already contain two sections with the same title, and the new method must neither merge nor reorder them; it simply adds to the earlier one. A null title needs a defined meaning as well, because a new PageDetail has no title until one is set. I treat null as matching an untitled section, so two rows added with a null title land together rather than each starting a section, and calling equals on a null title is avoided.

The section also needs its own way to take a row, because the page would otherwise have to look inside it and create its list. Putting that on PageDetail keeps the null check beside the data it protects, and it helps a caller who already holds a section. With a section that has a title but no data, getData() is null today; after one added row it is a list of one element. Two sections that were given the same list object through setData will both show a row added to either, which follows from the setter keeping the reference.

Since a section list can now come into being without the setter, the comment saying it is null until setPageDetail is called would become false. It has to name the second way in and mention that appending goes to the same list. The only import needed is ArrayList, which is serializable, so a page filled row by row holds lists that suit a class implementing Serializable.

Serialization does deserve one check. New public methods alter the serial version that Java computes for a class that declares none. No field is added, so the shape of the data is unchanged, but if pages are ever written to disk and read back by a later build, that has to be looked at. I expect these objects only travel inside the running program, though that is an inference.

Tests should pin down the "Size", "Colour", "Size" case with its order, two null-titled rows sharing one section, and an append to a list given through each setter showing up in that very list. One more should confirm that an untouched page still returns null from all three list getters, since that is what existing readers get today.

@@ -7,13 +7,15 @@
 package com.dalmevio.mse.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PageDetailEntity implements Serializable, ParserEntity {
     private NavigationEntity navigation;
     /**
-     * This list is null until setPageDetail is called. The setter stores the given list itself, so
-     * later changes to that list show here.
+     * This list is null until setPageDetail or addSectionDetail is called. The setter stores the
+     * given list itself, so later changes to that list show here, and addSectionDetail appends new
+     * sections to that same list.
      */
     private List<PageDetail> pageDetail;
     private List<DetailDataEntity> topDetail;
@@ -44,6 +46,27 @@
         this.pageDetail = pageDetail;
     }
 
+    /**
+     * Appends one row to the first section with the given title. When no section has that title, a
+     * new section is started after the existing ones. A null title matches an untitled section.
+     */
+    public void addSectionDetail(String title, DetailDataEntity detail) {
+        if (pageDetail == null) {
+            pageDetail = new ArrayList<>();
+        }
+        for (PageDetail section : pageDetail) {
+            String current = section.getTitle();
+            if (title == null ? current == null : title.equals(current)) {
+                section.addData(detail);
+                return;
+            }
+        }
+        PageDetail section = new PageDetail();
+        section.setTitle(title);
+        section.addData(detail);
+        pageDetail.add(section);
+    }
+
     public List<DetailDataEntity> getTopDetail() {
         return topDetail;
     }
@@ -52,12 +75,34 @@
         this.topDetail = topDetail;
     }
 
+    /**
+     * Appends one row to the top list, starting the list if there is none. A list given to
+     * setTopDetail is appended to directly, not copied.
+     */
+    public void addTopDetail(DetailDataEntity detail) {
+        if (topDetail == null) {
+            topDetail = new ArrayList<>();
+        }
+        topDetail.add(detail);
+    }
+
     public List<DetailDataEntity> getBottomDetail() {
         return bottomDetail;
     }
 
     public void setBottomDetail(List<DetailDataEntity> bottomDetail) {
         this.bottomDetail = bottomDetail;
+    }
+
+    /**
+     * Appends one row to the bottom list, starting the list if there is none. A list given to
+     * setBottomDetail is appended to directly, not copied.
+     */
+    public void addBottomDetail(DetailDataEntity detail) {
+        if (bottomDetail == null) {
+            bottomDetail = new ArrayList<>();
+        }
+        bottomDetail.add(detail);
     }
 
     /**
@@ -84,6 +129,17 @@
             this.data = data;
         }
 
+        /**
+         * Appends one row to this section, starting its list if there is none. A list given to
+         * setData is appended to directly, not copied.
+         */
+        public void addData(DetailDataEntity detail) {
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+            data.add(detail);
+        }
+
         @Override
         public String toString() {
             // Wraps the title in single quotes and prints data through the list's own toString.
